This class gives the view ids numbered names, from viewRes01 to viewRes42, but a number is only usable when it is written into the source. Code that holds a number at run time, such as a position, a saved index or a loop counter, cannot turn it into the matching id without a 42-way switch of its own. It also cannot do the reverse and tell which number an id carries. I want a way to resolve a number to its id, to map an id back to its number, and to learn how many numbered ids exist.

Today the class is a flat list of forty-two public static final int fields, each initialised from an R.id entry. The numbering in the names is the whole point of the class: callers refer to viewRes07 rather than to the resource name. But that numbering exists only in the identifiers. Once a caller has the number 7 as a value rather than as part of a name, nothing in the class connects it to viewRes07. Every caller that needs this ends up writing its own switch or array and keeping it in step by hand.

The fix belongs here, next to the fields, because this is the only place that knows the full numbered set. I plan a private int array holding viewRes01 through viewRes42 in order, so that index n - 1 holds number n. On top of it go three small static methods: one that returns the id for a number, one that returns the number for an id, and one that reports how many numbers exist. The existing fields stay exactly as they are, so every current reference keeps compiling and keeps its value.

I considered reflection instead, finding the field named "viewRes" plus a two-digit number. The fields already use that naming, but reflection would tie behaviour to string formatting. It would also fail only at run time if a field were renamed, while the rest of the class deliberately fails at compile time. That preference is stated in the comment on viewRes42. An array that names each field keeps that property: removing a field breaks compilation of the table as well. A switch inside the lookup method would work too, but it needs forty-two cases and still offers no cheap reverse lookup. The array serves both directions and the count.

Edge cases matter at the ends of the range. Numbers start at 1, so get must reject 0, negatives and anything above the table length. Returning a sentinel such as 0 or -1 there would be risky, because a caller might pass it on to something that expects a real id. I would rather throw an IllegalArgumentException naming the bad number. For the reverse direction the input is an arbitrary int that may simply not be one of ours, which is an ordinary outcome, so numberOf returns -1. Numbers start at 1, so -1 cannot be mistaken for a valid one. If two R.id entries ever shared a value, which the resource build should not produce, numberOf would return the lower number, since it scans from the start.

Take two examples. Today a caller with the int 1 has no way through this class to get R.id.lunbo. With the change, get(1) returns the same value as viewRes01, which is R.id.lunbo, and get(42) returns viewRes42, R.id.input_cancel. get(43) throws with the message "No view id numbered 43", and so does get(0). In reverse, numberOf(R.id.view_title) returns 34, matching viewRes34, and numberOf of an id that none of the fields holds returns -1. count() returns 42.

Some comments need updating. The file header describes only re-export under numbered names, so it gains a sentence about run-time lookup. The comment on inlining explains when callers copy the values. The table is filled from the fields when this class is initialised, so lookups return the same values as the fields themselves, and that comment should say so. The comment on viewRes42 warns about renaming ids. It should also tell whoever adds a viewRes43 to append it to the table, because otherwise the field would exist but its number would not resolve.

A test should check that get(n) equals the matching field for the first, the last and a middle number. It should check that numberOf inverts get over the whole range 1 to count(). It should also check that 0 and count() + 1 both throw, and that an int no field holds gives -1.

@@ -2,6 +2,8 @@
  * Re-exports entries of the imported R.id class under numbered names, so callers can refer to view
  * identifiers through this class. Unlike the sibling classes, the values are read from generated
  * fields rather than written as literals, so they follow whatever the resource build assigns.
+ * The same entries can also be resolved from their number at run time, and an id can be mapped
+ * back to its number.
  */
 package app.res;
 
@@ -12,7 +14,9 @@
 	/**
 	 * Whether these constants are inlined depends on R.id: if its fields are compile-time
 	 * constants, Java copies the values into callers; otherwise each is read when this class is
-	 * initialized, and a change in R.id then needs no recompilation of callers.
+	 * initialized, and a change in R.id then needs no recompilation of callers. Lookups by number
+	 * go through a table filled from these fields when this class is initialized, so they always
+	 * return the same values as the fields themselves.
 	 */
 	public static final int viewRes01 = R.id.lunbo;
 	public static final int viewRes02 = R.id.layout_color;
@@ -57,8 +61,43 @@
 	public static final int viewRes41 = R.id.input_revise;
 	/**
 	 * Each field names its R.id entry directly, so renaming or removing an id in the resources
-	 * stops this class from compiling.
+	 * stops this class from compiling. A new numbered field must also be appended to the lookup
+	 * table below, or its number will not resolve.
 	 */
 	public static final int viewRes42 = R.id.input_cancel;
 
+	/** Index n - 1 holds the id numbered n. */
+	private static final int[] NUMBERED = {
+		viewRes01, viewRes02, viewRes03, viewRes04, viewRes05, viewRes06,
+		viewRes07, viewRes08, viewRes09, viewRes10, viewRes11, viewRes12,
+		viewRes13, viewRes14, viewRes15, viewRes16, viewRes17, viewRes18,
+		viewRes19, viewRes20, viewRes21, viewRes22, viewRes23, viewRes24,
+		viewRes25, viewRes26, viewRes27, viewRes28, viewRes29, viewRes30,
+		viewRes31, viewRes32, viewRes33, viewRes34, viewRes35, viewRes36,
+		viewRes37, viewRes38, viewRes39, viewRes40, viewRes41, viewRes42,
+	};
+
+	/** Returns how many numbered ids this class holds; valid numbers run from 1 to this value. */
+	public static int count() {
+		return NUMBERED.length;
+	}
+
+	/** Returns the id numbered {@code number}, the same value as the matching viewResNN field. */
+	public static int get(int number) {
+		if (number < 1 || number > NUMBERED.length) {
+			throw new IllegalArgumentException("No view id numbered " + number);
+		}
+		return NUMBERED[number - 1];
+	}
+
+	/** Returns the number under which {@code id} is held, or -1 if no numbered field holds it. */
+	public static int numberOf(int id) {
+		for (int i = 0; i < NUMBERED.length; i++) {
+			if (NUMBERED[i] == id) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 }
